TaskLongPressImageView reports a tap only when its 150 ms check runs, not when the finger lifts, so every tap feels late. Quick repeated touches also share the same state. A tap followed at once by a second touch can be lost, and a short swipe followed by a tap can be reported as two taps. Each gesture should get its own result: onPress as soon as the finger lifts, still after onCancel, or onLongPress at 150 ms as today, or neither. A view that leaves the window mid-gesture should report neither.

The view decides between tap and long press entirely inside onLongPressTimeout, which runs 150 ms after each down. The up only sets released and calls onCancel, and the decision about onPress waits for the timer. A finger lifted at 80 ms therefore gets its onPress at 150 ms, although everything needed to recognise the tap is known at 80 ms.

The second problem is that released and moved describe only the latest gesture, while several posted checks can be waiting at once. The down resets both flags, increments pressCount and posts another check, but it leaves the earlier check in the queue. When that earlier check runs, it reads flags that now belong to a different touch. pressCount stops an early check from reporting a long press, but it does not stop that check from reporting or losing a press.

Take a tap with down at 0 ms and up at 50 ms, followed by a down at 100 ms that is held. At 150 ms the first check lowers pressCount from 2 to 1, finds released false because the second down cleared it, and reports nothing. At 250 ms the second check brings pressCount to 0 and reports a long press, so the first tap is gone. With the new behaviour, onPress fires at 50 ms and onLongPress still fires at 250 ms.

The opposite error is also possible. Suppose a touch goes down at 0 ms, crosses the slop and lifts at 60 ms, and then a real tap goes down at 100 ms and lifts at 130 ms. At 150 ms the first check sees released true and moved false, both set by the second touch, so it calls onPress. At 250 ms the second check sees the same flags and calls onPress again. The user swiped once and tapped once, yet the listener gets two presses. It should get one, at 130 ms.

I could keep the counter and give each posted check its own copy of the flags. That would fix the mix-up, but the tap would still be late and a check would still outlive its gesture. It is simpler to let at most one check wait, and only while its finger is down. The counter then has nothing left to count, and the two booleans become one value with four cases: idle, down, moved and long pressed.

Every change of that value goes through one helper, enterState, which first removes longPressRunnable from the queue. The existing postDelayed call after a down then always starts a fresh timer, because the helper has just cleared any older one. When the runnable does run, the gesture must still be in the down state, so onLongPressTimeout needs no conditions: it marks the gesture as long pressed and reports it. The view's posted runnables and its touch events both run on the UI thread, so the new field does not need the Volatile annotation that pressCount carries.

The tap moves to the up branch. An up counts as a tap only if the gesture is still in the down state, meaning that the timer has not run and the slop has not been crossed. That test has to happen before the state returns to idle. After a long press the state is no longer down, so lifting the finger gives only onCancel, as it does now. A cancel is excluded by the action check, which replaces the present trick of setting moved to true.

Callback order matters to listeners. Today a tap gives onCancel on the up and onPress later, so a listener may rely on undoing its long-press handling first. I keep that order by calling onCancel before onPress in the same branch. What a caller does notice is that onPress now runs inside touch dispatch, directly after onCancel, instead of in a separate message. The state is already idle by then, so a listener that changes the view from onPress meets no half-finished gesture.

Moves past the slop keep calling onCancel for each such event, as they do now, and I leave that behaviour alone. Only the assignment of moved changes. Crossing the slop now also stops the timer, which gives the same result as today's check that runs and finds moved true. Moving back inside the slop does not restore the tap, because nothing but a new down leads back to the down state.

Leaving the window needs its own handling. The present code never removes its posted check, so one that is still waiting when the view is detached can report a long press for a view that is no longer displayed. A parent often sends a cancel first, but this class should not depend on that. Returning to idle in onDetachedFromWindow stops the timer and also ensures that a late up is not taken for a tap.

The public surface stays as it is. Both callback interfaces keep their methods and parameters, so TaskLevelAdapter's override of onLongPress with a TaskLongPressImageView still compiles, and so does the method in TaskLevelActivity that receives the item and the view. The new enum is private to the class. The file header describes the timer as the place where both outcomes are decided, so its wording has to change as well.

Tests should pin down the two sequences above with their exact number of callbacks. They should also check that a single tap lifted at 80 ms gives onCancel and then onPress before any delayed work runs, and that nothing further arrives at 150 ms. Further cases worth covering are a held touch that reports one long press and no press on the up, a cancel at 80 ms that reports neither, and a detach before 150 ms that leaves no long press behind.

@@ -1,8 +1,9 @@
 /*
- * A rounded image view that tells a tap from a long press with its own timer. Each down posts a
- * check 150 ms later. If the finger is still down and has not moved past twice the system touch
- * slop, onLongPress fires. If it was lifted without moving, onPress fires. Crossing the slop or a
- * cancel suppresses both.
+ * A rounded image view that tells a tap from a long press with its own timer. Each down starts a
+ * 150 ms timer. If it runs out while the finger is still down and has not moved past twice the
+ * system touch slop, onLongPress fires. If the finger is lifted before that without moving,
+ * onPress fires on the up. Crossing the slop, a cancel or leaving the window stops the timer and
+ * suppresses both.
  */
 package com.cyvaza.aichat.widget
 
@@ -22,11 +23,10 @@
     var onLongPressCallback: LongPressCallback? = null
 
     /**
-     * Counts posted checks that have not yet run, so with quick repeated downs only the last check
-     * can report a long press.
+     * Where the current gesture stands. Change it only through [enterState], so that the timer is
+     * pending in the DOWN state and in no other.
      */
-    @Volatile
-    private var pressCount = 0
+    private var gestureState = GestureState.IDLE
     var onPressCallback: PressCallback? = null
 
     init {
@@ -37,25 +37,24 @@
     private val longPressRunnable = Runnable { onLongPressTimeout() }
 
     private fun onLongPressTimeout() {
-        // For example, a down followed by an up at 80 ms: at 150 ms the count drops to 0 and
-        // released is true, so onPress fires. A tap is therefore reported 150 ms after the down,
-        // not on the up.
-        pressCount--
-        if (pressCount <= 0) {
-            if (!released && !moved) {
-                Logger.log("长按事件")
-                onLongPressCallback?.onLongPress(this)
-                return
-            }
-        }
-        if (released && !moved) {
-            onPressCallback?.onPress(this)
-            Logger.log("点击事件")
-        }
+        // Every other outcome removes the timer, so the finger is still down and within the slop.
+        enterState(GestureState.LONG_PRESSED)
+        Logger.log("长按事件")
+        onLongPressCallback?.onLongPress(this)
     }
 
-    private var released = false
-    private var moved = false
+    /** Stops any pending timer and moves the gesture to [state]. */
+    private fun enterState(state: GestureState) {
+        removeCallbacks(longPressRunnable)
+        gestureState = state
+    }
+
+    /** A view that leaves the window mid-gesture reports neither a press nor a long press. */
+    override fun onDetachedFromWindow() {
+        enterState(GestureState.IDLE)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Never calls super and returns true for every event. The view consumes the whole gesture, so
      * standard click handling does not run.
@@ -67,14 +66,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = currentX
                 downY = currentY
-                pressCount++
-                released = false
-                moved = false
+                enterState(GestureState.DOWN)
                 postDelayed(longPressRunnable, 150)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(downX - currentX) > touchSlop || abs(downY - currentY) > touchSlop) {
-                    moved = true
+                    enterState(GestureState.MOVED)
                     // The elvis returns early only when no long-press callback is set. The result
                     // is true either way.
                     onLongPressCallback?.onCancel() ?: return true
@@ -82,15 +79,21 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // ACTION_CANCEL ends the gesture without reporting a press or long press when its
-                // timer runs.
-                released = true
-                if (event.action == MotionEvent.ACTION_CANCEL) moved = true
+                // Only an up that comes before the timer and within the slop is a tap. ACTION_CANCEL
+                // ends the gesture without reporting a press or long press.
+                val isTap = event.action == MotionEvent.ACTION_UP && gestureState == GestureState.DOWN
+                enterState(GestureState.IDLE)
                 onLongPressCallback?.onCancel()
+                if (isTap) {
+                    onPressCallback?.onPress(this)
+                    Logger.log("点击事件")
+                }
             }
         }
         return true
     }
+
+    private enum class GestureState { IDLE, DOWN, MOVED, LONG_PRESSED }
 
     interface LongPressCallback {
         fun onLongPress(view: TaskLongPressImageView)
